The USB tests only ever attach a printer and never take it away, so nothing checks what happens once a printer is unplugged. A print or query made after the printer is gone should fail with the usual "can't find devices" and "no any usb devices" errors, and send no bytes. Otherwise a library that remembers devices across calls would slip through unnoticed.

Today `attachUsbPrinter` builds a `UsbDevice` with VID 1208, PID 514 and the default serial. It registers the device with the shadow `UsbManager` through `addOrUpdateUsbDevice(device, true)` and returns nothing. Every USB test but the query test calls it at the start, and each keeps the device attached to the end. The printer is then either there the whole time or, in the first half of the query test, never there. No test covers a device that was present and then left. That is the case where the library would go wrong if it kept a device or a connection from an earlier call instead of reading the device list again.

I want a test that prints to the attached printer, removes the printer, and then prints and queries again. Robolectric's shadow `UsbManager` offers `removeUsbDevice(UsbDevice)`, so the test needs the very device object that was attached. The simplest way is for `attachUsbPrinter` to return the device it built. The existing callers ignore the result, so nothing else changes for them. I could instead fetch the device back from `getDeviceList()` by its path, but repeating the "/dev/bus/usb/001/002" string in a second place is more fragile than handing the object back from where it is made. I update the helper's comment to say why it returns the device. The new test goes directly after the helper.

The new test first sends "Total: 42" with serial "A1B2C3". That should give OK and leave "Total: 42" in `ShadowUsbPrinter.received`, exactly as `usbPrintSendsToTheDeviceWithThatSerial` already shows. This proves the printer works before it goes away. After `removeUsbDevice`, the same send should give ERROR with "error: can't find devices". That is the message the unmatched-serial case already uses, and it is probably what the library reports whenever no device with that serial is listed. `queryUsbDeviceInfo` should then give ERROR with "error: there are no any usb devices", the same result as the empty case in the query test. Both outcomes depend on the library reading the device list on every call, which is probably so, and which is exactly what the test is meant to pin down.

One more check matters. The buffer is reset after the removal, and the test asserts it is still empty after the failed send. That way a library that wrote to a leftover connection and still reported an error would also fail. The static shadow fields are already reset in `start`, so the new test needs no setup beyond attaching the printer.

For example, suppose the library cached the device found on the first send. Then the second send under the new test would return OK and put "Total: 42" in the buffer again, and both the status assertion and the empty-buffer assertion would fail. If the library reads the list each time, the second send yields ERROR "error: can't find devices" and an empty buffer, and the query yields ERROR "error: there are no any usb devices".

@@ -71,8 +71,11 @@
 		assertEquals(message, result.getMessage());
 	}
 
-	/** Attaches a USB printer (VID 1208, PID 514) whose interface 0 has an IN, then an OUT endpoint. */
-	private void attachUsbPrinter() {
+	/**
+	 * Attaches a USB printer (VID 1208, PID 514) whose interface 0 has an IN, then an OUT endpoint,
+	 * and returns it so that a test can detach it again.
+	 */
+	private UsbDevice attachUsbPrinter() {
 		UsbInterface intf = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
 		intf.setEndpoints(new Parcelable[] {new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
 				new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
@@ -84,6 +87,26 @@
 		// The device is attached with permission granted, which the query test's list of permitted
 		// devices relies on.
 		shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+		return device;
+	}
+
+	@Test
+	public void detachedUsbPrinterIsNoLongerFound() throws Exception {
+		UsbDevice device = attachUsbPrinter();
+		printer usb = new printer(caller);
+		usb.send("attached", 1208, 514, "A1B2C3", "Total: 42", "", "", app);
+		assertResult(Status.OK, "", "attached");
+		assertEquals("Total: 42", ShadowUsbPrinter.received.toString("US-ASCII"));
+
+		// Once the printer is removed from the UsbManager, neither a print nor a query finds it and
+		// no bytes go out, so the device list is read again on every call.
+		shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE)).removeUsbDevice(device);
+		ShadowUsbPrinter.received.reset();
+		usb.send("detached", 1208, 514, "A1B2C3", "Total: 42", "", "", app);
+		assertResult(Status.ERROR, "error: can't find devices", "detached");
+		assertEquals("", ShadowUsbPrinter.received.toString("US-ASCII"));
+		usb.queryUsbDeviceInfo("query", app);
+		assertResult(Status.ERROR, "error: there are no any usb devices", "query");
 	}
 
 	@Test
